The reminder flow is only covered when the user confirms. Nothing checks that cancelling the confirmation dialog leaves the film without an alarm, yet that is the whole point of asking. The second reminder in the existing test also presses the button without checking the question it answers, so a wrong release date for "De Uitvinder" would go unnoticed.

Wanted: a case where the user declines a reminder. It should check that nothing is scheduled, that the details stay open and that the film can still be reminded afterwards. The second reminder's question text should be checked too.

Right now `reminderAlarmOpensAlarmActivity` handles the reminder dialog inline. It reads "reminder" off `films.reserven` and clicks it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with "Op '" + expected + " 12:00' ontvangt u automatisch een reminder." and clicks the positive button. Only then does it look up the `ShadowAlarmManager`. At the end of the test, the second reminder for "De Uitvinder" clicks `reserven` and presses the positive button of the latest dialog blind. Its message is never checked. The negative button of that confirmation dialog is never pressed anywhere.

So the test has two gaps. A reminder dialog whose cancel still scheduled the alarm would pass every test. The second film's question could name the wrong date and nobody would know. Both sit in the same few steps: press the button, check the question, answer it, let the looper run.

I move those steps into one helper next to `answer`, which already plays the same role for `AlarmActivity`'s question. The helper is `remind(films, expected, button)`. It asserts the button text "reminder", clicks it and checks the dialog message against the given date. Then it clicks the chosen button, calls `AppRun.await(() -> true)` and returns the shadow of the alarm service. Returning the shadow lets the callers go straight to `peekNextScheduledAlarm`. I could instead add a separate decline test that copies the inline lines with `BUTTON_NEGATIVE`. That would give a third copy of the same message check. Routing all three uses through the helper also sharpens the second reminder for free.

For Noorderlicht the existing call gives the same checks as before. "reminder" is on the button. The message is "Op '<today+12> 12:00' ontvangt u automatisch een reminder." Then the positive click and the await. Fetching `alarms` before `app.clearNextStartedActivities()` rather than after does not matter. Clearing started activities does not touch the alarm manager, and the alarm is only peeked afterwards. For De Uitvinder the helper now also checks the message with `LocalDate.now().plusDays(30)`, the release date the list test shows for that film. So the expected question is "Op '<today+30> 12:00' ontvangt u automatisch een reminder." Before, the same click path ran with no check. Now it fails if the date or the text is wrong. The `film_name` check after it stays as it is.

The new test `declinedReminderSchedulesNoAlarm` opens Noorderlicht from the expected list on Wolff Camera and calls the helper with `BUTTON_NEGATIVE`. It asserts that `peekNextScheduledAlarm()` is null and that `second_view` is still visible. A cancelled question probably should not close the details. It also asserts that `reserven` still reads "reminder". It then asks again with `BUTTON_POSITIVE` and asserts that an alarm now exists, due at 12:00 on the release day in the system zone. That is the same epoch-millisecond computation the existing test uses. This last step makes sure a cancel leaves the flow usable, not merely inert.

One edge case is that the confirmation dialog probably has a negative button, since the prompt is a confirm-or-cancel question. If it did not, `getButton` would return null and the click would fail loudly rather than pass silently. That is the right outcome for a test that claims to cover declining. Each test starts the app afresh with `AppRun.start`, so no alarm from the other test can leak into the null check.

I leave the rest of `reminderAlarmOpensAlarmActivity` alone: firing the alarm, the `AlarmActivity` answers and the wake-lock check. The comment about the button reading "reminder" and scheduling after a confirmation stays true. It now sits above the helper call. The helper's own doc comment says what it checks, in the file's Javadoc style with tabs.

To pin down: a declined reminder schedules nothing and keeps the details and button as they were. A later accepted reminder for the same film is due at 12:00 local time on its release day. Every reminder question, including the second film's, names that film's release date.

@@ -76,6 +76,18 @@
 		// the click's posted work run before the caller goes on.
 		AppRun.await(() -> true);
 		return alarm;
+	}
+
+	/** Asks a reminder for the open film, checks the question for its date and answers it. */
+	private static ShadowAlarmManager remind(FilmOverzicht films, LocalDate expected, int button) {
+		assertEquals("reminder", films.reserven.getText().toString());
+		films.reserven.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Op '" + expected + " 12:00' ontvangt u automatisch een reminder.",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		AppRun.await(() -> true);
+		return shadowOf((AlarmManager) films.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -242,19 +254,12 @@
 
 		// For an expected film the same button reads "reminder" and schedules an alarm after a
 		// confirmation dialog.
-		assertEquals("reminder", films.reserven.getText().toString());
-		films.reserven.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Op '" + expected + " 12:00' ontvangt u automatisch een reminder.",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.await(() -> true);
+		ShadowAlarmManager alarms = remind(films, expected, DialogInterface.BUTTON_POSITIVE);
 
 		ShadowApplication app = shadowOf(main.getApplication());
 		// Cleared so that the next started activity can only be the one that the fired alarm
 		// starts.
 		app.clearNextStartedActivities();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) films.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm is due at 12:00 local time on the release day, given in epoch milliseconds for
 		// the system zone.
@@ -279,12 +284,33 @@
 		// A second reminder names its own film.
 		AppRun.back(main);
 		open(films, films.verwacht_list, "De Uitvinder");
-		films.reserven.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.await(() -> true);
+		// Its question names its own release date, 30 days from today.
+		remind(films, LocalDate.now().plusDays(30), DialogInterface.BUTTON_POSITIVE);
 		// The scheduled intent carries the film's own name in "film_name", so the second reminder
 		// does not reuse the first film's name.
 		assertEquals("De Uitvinder", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
 				.getStringExtra("film_name"));
 	}
+
+	@Test
+	public void declinedReminderSchedulesNoAlarm() {
+		FilmOverzicht films = AppRun.chooseCinema(AppRun.start(), "Wolff Camera");
+		films.verwacht_button.performClick();
+		open(films, films.verwacht_list, "Noorderlicht");
+		LocalDate expected = LocalDate.now().plusDays(12);
+
+		// Cancelling the question schedules nothing and leaves the details and the button as
+		// they were.
+		ShadowAlarmManager alarms = remind(films, expected, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(View.VISIBLE, films.second_view.getVisibility());
+		assertEquals("reminder", films.reserven.getText().toString());
+
+		// Asking again and accepting still schedules the reminder for 12:00 on the release day.
+		remind(films, expected, DialogInterface.BUTTON_POSITIVE);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(expected.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				alarm.triggerAtTime);
+	}
 }
